Refreshing the stored discover cards takes two separate calls today, one that clears the table and one that inserts the new batch. Each commits on its own, so a read that lands between them finds no cards, and a failed insert leaves the table empty with the old cards already gone.

The DAO should offer a way to swap the whole stored set for a new one as a single step: either the new cards are all there, or the previous ones remain. Passing no cards should simply empty the table. Plain inserting and clearing must keep their present results.

The present class has two writers. insertLoyalty hands its array to insertionAdapter.insert inside one transaction, and clearLoyalty runs the shared DELETE inside another. Each one is sound by itself: the transaction is only marked successful after the work has finished, and endTransaction sits in a finally. What is missing is any operation that covers both, although replacing the stored cards with a fresh set is an obvious thing to want from a table that is written in batches and cleared as a whole.

A caller who wants that has to call clearLoyalty and then insertLoyalty. The clear commits before the insert begins, so there is a moment when the committed state of DiscoverCards is empty. Any getAllLoyalty that runs in that moment returns an empty list, which looks exactly like a user who has no cards. The caller cannot tell the two situations apart, because an empty list is also the documented answer for a table that is really empty.

The failure case is worse than the brief gap. If the insert throws, its own transaction rolls back, but that only undoes the cards from that call. The delete is already committed, so the old cards are lost and nothing has taken their place. The same happens if the process dies or the coroutine is cancelled after the first call and before the second.

Suppose the table holds cards 1, 2 and 3 and the new set is 2 and 4. With the present methods, clearing commits an empty table, and inserting then commits 2 and 4. If the insert throws while handling card 4, the final state is empty. Skipping the clear is no way out: insertLoyalty never runs the DELETE, so cards 1 and 3 would stay behind although the new set does not contain them.

With replaceLoyalty the same input goes through one transaction that deletes first and inserts second. Until that transaction commits, other readers still get 1, 2 and 3. Afterwards they get 2 and 4. If card 4 throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete together with the partial insert, and the table still holds 1, 2 and 3. That is the whole gain, and it comes from where the transaction boundaries lie, not from any new SQL.

I could make replaceLoyalty call the two existing methods in turn, but that is the wrong shape. Both are suspend-style methods that take a Continuation and return whatever CoroutinesRoom.execute returns, so chaining them from Java means handling suspension by hand, and each would still schedule its own work. It is simpler to share the blocking parts, the delete and the insert, and to wrap them in a transaction exactly once.

That suggests two private helpers. writeInTransaction takes a Runnable and does what both writers do now: begin, run, mark successful, return Unit.INSTANCE, and end in a finally. deleteAllCards acquires the shared statement, executes it and releases it. insertLoyalty, clearLoyalty and replaceLoyalty then differ only in the work they pass in. Without this there would be a third copy of the begin and end scaffolding, and the rollback guarantee would depend on three copies staying alike.

One detail moves in clearLoyalty. Today the statement is acquired before beginTransaction and released after endTransaction; with the helper, both happen inside the transaction. I think this is harmless. The statement has finished executing by the time it is released, and the release only hands it back to deleteAdapter for reuse. If acquiring it fails, nothing has been deleted in either arrangement, and the exception still reaches the caller. The rows left after a clear are the same as before.

The order inside the replacement matters. Deleting after the insert would wipe out the new cards, since the DELETE has no condition. Working out which old ids are absent from the new set and deleting only those would avoid rewriting cards that stay, but it needs an extra query or a variable-length statement. Given that clearLoyalty already treats the table as a unit, deleting everything and inserting the batch is the plainer choice.

An empty array needs no special branch. The delete runs, the insert has nothing to do, and the transaction commits, so the table ends up empty, just as after clearLoyalty. A null array is a programming mistake, and I add no check for it. The insert should throw on it as it does for insertLoyalty, and because that exception arises inside the transaction, the earlier delete is undone and the old cards survive.

Serialization failures deserve a mention, because they are not covered by the rollback. bind catches a toJson exception, so such a card does not abort a batch in insertLoyalty, and it will not abort a replacement either. The new set is committed with that card included. I keep this rule, since having the same card accepted by one writer and refused by the other would be surprising, and I state it in the comment on the new method.

The new method is public on DiscoverCardDaoImpl and carries no @Override, because I am not assuming that LoyaltyDao declares it. The database class builds this DAO with new DiscoverCardDaoImpl(this), and that keeps compiling because the constructor signature stays as it is. Callers who hold the DAO as LoyaltyDao will probably need the method declared there before they can use it; that is a separate step in another file, and it still has to be checked.

Several comments would become false or incomplete if I left them alone. The one on insertLoyalty explains the rollback through a finally that now lives in the helper, and the one on clearLoyalty describes when the statement is acquired and returned. The opening comment lists the operations, so it should include the new one. I also want getAllLoyalty to say what a reader sees during a replacement, because that is the promise a caller relies on.

A test should pin down four things against an in-memory database. Replacing 1, 2 and 3 with 2 and 4 leaves exactly 2 and 4. Replacing with an empty array leaves nothing. A batch that throws partway, for instance because it contains a null element, leaves the original three cards readable. Finally, insertLoyalty must still add to what is stored without deleting, and clearLoyalty must still empty the table and work when called twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps DiscoverCard records in the DiscoverCards table through Room: insertLoyalty writes a batch
- * in one transaction, clearLoyalty deletes all rows, and getAllLoyalty reads them back ordered by
- * priority. The card's data object is stored as JSON text by the shared ReferenceConverter.
+ * in one transaction, clearLoyalty deletes all rows, replaceLoyalty does both in one transaction,
+ * and getAllLoyalty reads the rows back ordered by priority. The card's data object is stored as
+ * JSON text by the shared ReferenceConverter.
  * Conversion failures are caught on the write path, but on read the stored text goes straight to
  * fromJson. The text fields, endDate included, are kept as plain strings, with nulls mapped to and
  * from SQL NULL.
@@ -42,6 +43,9 @@
      */
     public final ReferenceConverter converter = new ReferenceConverter();
 
+    /**
+     * Deletes every row; run through deleteAllCards by clearLoyalty and replaceLoyalty.
+     */
     public final SharedSQLiteStatement deleteAdapter;
 
     public DiscoverCardDaoImpl(final RoomDatabase database) {
@@ -110,51 +114,53 @@
     }
 
     /**
-     * One transaction covers the whole array. An exception from any bind or insert leaves
-     * setTransactionSuccessful uncalled, so the finally rolls back every card from this call. A
-     * toJson failure does not count, because bind catches it.
+     * One transaction covers the whole array. An exception from any bind or insert makes
+     * writeInTransaction roll back every card from this call. A toJson failure does not count,
+     * because bind catches it.
      */
     @Override
     public Object insertLoyalty(final DiscoverCard[] limits, final Continuation<? super Unit> p1) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(limits);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, p1);
-    }
-
-    /**
-     * Empties DiscoverCards in one write transaction. The shared DELETE statement is acquired
-     * first and returned in finally after the transaction ends.
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(limits);
+            }
+        }, p1);
+    }
+
+    /**
+     * Empties DiscoverCards in one write transaction.
      */
     @Override
     public Object clearLoyalty(final Continuation<? super Unit> p1) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            public Unit call() {
-                final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteAdapter.release(_stmt);
-                }
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllCards();
+            }
+        }, p1);
+    }
+
+    /**
+     * Swaps the stored cards for the given ones. The delete and the insert share one transaction,
+     * so an exception from either leaves the previous cards in place. An empty array just empties
+     * the table. As in insertLoyalty, a toJson failure is caught by bind and undoes nothing.
+     */
+    public Object replaceLoyalty(final DiscoverCard[] limits, final Continuation<? super Unit> p1) {
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The DELETE has no condition, so it has to run before the new cards go in.
+                deleteAllCards();
+                insertionAdapter.insert(limits);
             }
         }, p1);
     }
 
     /**
      * Returns every card sorted by priority, lowest first; an empty table gives an empty list
-     * rather than null.
+     * rather than null. A read made during replaceLoyalty gets the old cards or the new ones,
+     * never the state in between.
      */
     @Override
     public Object getAllLoyalty(final Continuation<? super List<DiscoverCard>> p1) {
@@ -231,4 +237,35 @@
                     }
                 }, p1);
     }
+
+    /**
+     * Runs the work in one write transaction. An exception from it leaves
+     * setTransactionSuccessful uncalled, so the finally rolls back everything it wrote.
+     */
+    private Object writeInTransaction(final Runnable work, final Continuation<? super Unit> p1) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    work.run();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, p1);
+    }
+
+    /**
+     * Runs the shared DELETE statement and always returns it. Call it inside a transaction.
+     */
+    private void deleteAllCards() {
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteAdapter.release(_stmt);
+        }
+    }
 }
